The move detection in the DiffResult constructor is hard to follow. It is three nested `while (true)` loops that leave through a labelled break and manual index juggling. The status flags also appear as bare numbers throughout the class: 1, 2, 4, 8, 12, 15 and a shift of 4. The packing of a matched pair into both status tables is written twice, and `dispatchUpdatesTo` repeats the same break-out-of-`while (true)` pattern.

I want this logic to read plainly, with the flag meanings named once, without changing any status value or the sequence of updates sent to the callback.

The constructor builds two status tables, `oldToNew` and `newToOld`. Each entry holds the partner position shifted left by 4, with one of four flag bits in the low nibble. The class comment documents those bits as 1, 2, 4 and 8. The code then uses them as raw literals: `? 1 : 2` when marking runs, `? 8 : 4` when pairing moves, `& 12` to test "moved in either form", `& 4` for "moved and changed", `& 15` with `== 2` for "changed in place", and `<< 4` / `>> 4` for the position. Someone reading `dispatchUpdatesTo` has to keep the class comment open to decode every condition.

The bigger awkwardness is the move search. It iterates the runs with `it2`. For each old position in the gap before a run whose entry is still 0, it starts a second iterator `it3` over the runs. It walks new positions in each new-side gap and exits all of that through `break search`. Each level is a `while (true)` whose only real condition sits in an inner `if`, with the index reset (`oldPos = endX + next2.size`, `newPos = endY + next3.size`) buried in the `else`. The shape is two nested "for each gap position" loops, but the code does not look like that.

The packing step is duplicated too. Both the run-marking loop and the move pairing write `this.oldToNew[oldPos] = (newPos << 4) | flag` and the matching `newToOld` store. This is the one place where the two tables must agree, so it should live in one place.

I plan to introduce private constants for the four flags, for the combined moved mask, for the low-nibble mask and for the shift. The class is public and its fields are public, so I keep every existing member as it is. The new constants are private and nothing outside can depend on them. I also add a private `markPair(oldPos, newPos, flag)` that performs the two stores, and both marking sites call it.

I split the move search into a private method `findMatchingNewItem(oldPos)`. It walks the runs by index. For each run it advances `newPos` with a plain `for` while `newPos < segment.y`. It returns as soon as it marks a pair, and otherwise sets `newPos = segment.y + segment.size` before the next run. That return replaces the labelled break. The constructor loop becomes the same shape one level up: for each run, step `oldPos` up to `segment.x`, call the helper for entries still 0, then jump to `segment.x + segment.size`. Indexing with `get(i)` instead of an `Iterator` is equivalent here, since `snakes` is an `ArrayList` and the loop does not change it.

I considered a single generic "scan the gaps" routine that takes a callback and serves both the outer old-side walk and the inner new-side walk. That would remove a little more repetition, but it adds an interface or lambda for two call sites whose bodies differ completely. It would also need to carry early exit for the inner walk only. Two short, explicit loops are easier to check against the comment than that abstraction.

For exact equivalence, the reset after each run must happen unconditionally in both loops. In the original, the `else` branch assigns `endX + next2.size` (or `endY + next3.size`) whenever the position is not below the run start. That includes the case where it is already past the start, so it is never skipped. My loops assign after the `for` in every case, so even an unexpected overlap between runs behaves as before. The early return happens only after a pair is marked, as `break search` did. When no candidate exists, the helper falls off the end, the same as the original when `it3` runs out.

Take the example in the comments: old [A,B,C], new [B,C,A], run (1,0,2). The boundary runs make the list (0,0,0), (1,0,2), (3,3,0). Marking stores `oldToNew[1] = 1` and `oldToNew[2] = 17`. The outer walk sees nothing before (0,0,0) and then reaches `oldPos = 0 < 1` with `oldToNew[0] == 0`. The helper skips the empty gap before (0,0,0) and the empty gap before (1,0,2), so `newPos` jumps to 2. Before (3,3,0) it tests new 2, `itemsMatch(0, 2)` holds, and with equal contents it stores `oldToNew[0] = (2 << 4) | 8 = 40` and `newToOld[2] = 8`. The present code computes the same values along the same path.

In `dispatchUpdatesTo`, the old-side loop is `while (true) { if (oldPos <= endX) break; ... }`, which is simply `while (oldPos > endX)`. The loop over the run body keeps two counters, `oldIndex` and `newIndex`, inside another `while (true)` with an `if`/`else break`. Its bound is `segment.size + startX`, and `length` and `startX` already hold those values. A `for (int i = 0; i < length; i++)` with `oldIndex = startX + i` and new index `segment.y + i` visits the same pairs in the same ascending order. The emitted `change` calls and their payload arguments therefore come out identical. The mask tests become `FLAG_MOVED`, `FLAG_MOVED_CHANGED`, `FLAG_MASK` and `FLAG_CHANGED`, and the shifts become `FLAG_OFFSET`. In the example, status 40 gives `40 & 12 = 8`, so the entry counts as moved, and `40 >> 4 = 2`, the same as before.

The existing comments stay true. The worked examples still spell out `(0<<4)|1` and `(2<<4)|8`. Those remain literally the arithmetic, with the named shift equal to 4. The remark about "low bits 2" in the run loop is still accurate against `FLAG_CHANGED`. The comment on the pairing rule moves into the helper with the loop it describes.

Testing has to pin behaviour, not structure. For a handful of old/new lists, such as pure reorders, moves with changed contents, insert-only, remove-only and a case with two candidates that are the same item, the status arrays after construction should match element for element. The sequence of remove, insert, move and change calls recorded by a `ListUpdateCallback` should match as well. The two-candidate case matters most, because it checks that the first unpaired new item in new order still wins. A case with an empty snake list exercises the two boundary runs alone.

@@ -34,6 +34,15 @@
      * the constructor adds boundary runs to this list.
      */
     public final ArrayList snakes;
+
+    // Low-nibble flags of a status entry; the partner position sits above FLAG_OFFSET.
+    private static final int FLAG_SAME = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED_SAME = 8;
+    private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_SAME;
+    private static final int FLAG_MASK = 15;
+    private static final int FLAG_OFFSET = 4;
 
 
     /**
@@ -96,62 +105,53 @@
             for (int i = 0; i < next.size; i++) {
                 int oldPos = next.x + i;
                 int newPos = next.y + i;
-                int flag = this.comparator.contentsMatch(oldPos, newPos) ? 1 : 2;
+                int flag = this.comparator.contentsMatch(oldPos, newPos) ? FLAG_SAME : FLAG_CHANGED;
                 // Example: a run (x=1, y=0, size=2) with equal contents stores oldToNew[1] =
                 // (0<<4)|1 = 1 and oldToNew[2] = (1<<4)|1 = 17.
-                this.oldToNew[oldPos] = (newPos << 4) | flag;
-                this.newToOld[newPos] = (oldPos << 4) | flag;
+                markPair(oldPos, newPos, flag);
             }
         }
         if (this.detectMoves) {
             // Pair each unmatched old item with the first unmatched new item that is the same item.
-            Iterator it2 = this.snakes.iterator();
             int oldPos = 0;
-            while (it2.hasNext()) {
-                Segment next2 = (Segment) it2.next();
-                while (true) {
-                    int endX = next2.x;
-                    if (oldPos < endX) {
-                        if (this.oldToNew[oldPos] == 0) {
-                            Iterator it3 = this.snakes.iterator();
-                            int newPos = 0;
-                            search:
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                Segment next3 = (Segment) it3.next();
-                                while (true) {
-                                    int endY = next3.y;
-                                    if (newPos < endY) {
-                                        // Only new slots still at 0 are candidates, so each new
-                                        // item pairs with at most one old item, and the first
-                                        // match in new order wins. Example: old [A,B,C], new
-                                        // [B,C,A], run (1,0,2). Old 0 pairs with new 2, giving
-                                        // oldToNew[0] = (2<<4)|8 = 40 and newToOld[2] = 8.
-                                        if (this.newToOld[newPos] == 0 && this.comparator.itemsMatch(oldPos, newPos)) {
-                                            boolean sameContents = this.comparator.contentsMatch(oldPos, newPos);
-                                            int flag = sameContents ? 8 : 4;
-                                            this.oldToNew[oldPos] = (newPos << 4) | flag;
-                                            this.newToOld[newPos] = flag | (oldPos << 4);
-                                            break search;
-                                        } else {
-                                            newPos++;
-                                        }
-                                    } else {
-                                        newPos = endY + next3.size;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        oldPos++;
-                    } else {
-                        oldPos = endX + next2.size;
-                        break;
+            for (int i = 0; i < this.snakes.size(); i++) {
+                Segment segment = (Segment) this.snakes.get(i);
+                for (; oldPos < segment.x; oldPos++) {
+                    if (this.oldToNew[oldPos] == 0) {
+                        findMatchingNewItem(oldPos);
                     }
                 }
-            }
+                oldPos = segment.x + segment.size;
+            }
+        }
+    }
+
+    /** Stores each position in the other list's status entry, above the flag bits. */
+    private void markPair(int oldPos, int newPos, int flag) {
+        this.oldToNew[oldPos] = (newPos << FLAG_OFFSET) | flag;
+        this.newToOld[newPos] = (oldPos << FLAG_OFFSET) | flag;
+    }
+
+    /**
+     * Scans the new-side gaps between runs for the first unmatched new item that itemsMatch
+     * reports as the same item as oldPos, and pairs the two as a move.
+     */
+    private void findMatchingNewItem(int oldPos) {
+        int newPos = 0;
+        for (int i = 0; i < this.snakes.size(); i++) {
+            Segment segment = (Segment) this.snakes.get(i);
+            for (; newPos < segment.y; newPos++) {
+                // Only new slots still at 0 are candidates, so each new item pairs with at most
+                // one old item, and the first match in new order wins. Example: old [A,B,C], new
+                // [B,C,A], run (1,0,2). Old 0 pairs with new 2, giving oldToNew[0] = (2<<4)|8 = 40
+                // and newToOld[2] = 8.
+                if (this.newToOld[newPos] == 0 && this.comparator.itemsMatch(oldPos, newPos)) {
+                    boolean sameContents = this.comparator.contentsMatch(oldPos, newPos);
+                    markPair(oldPos, newPos, sameContents ? FLAG_MOVED_SAME : FLAG_MOVED_CHANGED);
+                    return;
+                }
+            }
+            newPos = segment.y + segment.size;
         }
     }
 
@@ -178,14 +178,11 @@
             int length = segment.size;
             int endY = segment.y + length;
             int endX = length + segment.x;
-            while (true) {
-                if (oldPos <= endX) {
-                    break;
-                }
+            while (oldPos > endX) {
                 oldPos--;
                 int status = this.oldToNew[oldPos];
-                if ((status & 12) != 0) {
-                    int matchedPos = status >> 4;
+                if ((status & FLAG_MOVED) != 0) {
+                    int matchedPos = status >> FLAG_OFFSET;
                     PendingMove move = popMatch(postponed, matchedPos, false);
                     if (move != null) {
                         // Queued positions count from the list end, and target converts back. In
@@ -193,7 +190,7 @@
                         // 3 - 3 = 0. Old 0 then pops it and moves to 3 - 0 - 1 = 2.
                         int target = (currentSize - move.currentPosition) - 1;
                         batching.move(oldPos, target);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batching.change(target, 1, this.comparator.changePayload(oldPos, matchedPos));
                         }
                     } else {
@@ -209,14 +206,14 @@
             while (newPos > endY) {
                 newPos--;
                 int status = this.newToOld[newPos];
-                if ((status & 12) != 0) {
-                    int matchedPos = status >> 4;
+                if ((status & FLAG_MOVED) != 0) {
+                    int matchedPos = status >> FLAG_OFFSET;
                     PendingMove move = popMatch(postponed, matchedPos, true);
                     if (move == null) {
                         postponed.add(new PendingMove(newPos, currentSize - oldPos, false));
                     } else {
                         batching.move((currentSize - move.currentPosition) - 1, oldPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batching.change(oldPos, 1, this.comparator.changePayload(matchedPos, newPos));
                         }
                     }
@@ -225,19 +222,12 @@
                     currentSize++;
                 }
             }
-            int oldIndex = segment.x;
-            int newIndex = segment.y;
-            while (true) {
-                if (oldIndex < segment.size + startX) {
-                    // Items inside a run stay in place, so only a content change (low bits 2) is
-                    // reported, at the old index.
-                    if ((this.oldToNew[oldIndex] & 15) == 2) {
-                        batching.change(oldIndex, 1, this.comparator.changePayload(oldIndex, newIndex));
-                    }
-                    oldIndex++;
-                    newIndex++;
-                } else {
-                    break;
+            for (int i = 0; i < length; i++) {
+                int oldIndex = startX + i;
+                // Items inside a run stay in place, so only a content change (low bits 2) is
+                // reported, at the old index.
+                if ((this.oldToNew[oldIndex] & FLAG_MASK) == FLAG_CHANGED) {
+                    batching.change(oldIndex, 1, this.comparator.changePayload(oldIndex, segment.y + i));
                 }
             }
             oldPos = segment.x;
